The main menu tests repeat the same setup by hand. Opening the main menu and waiting for its screen is written out in three tests. Working out where a tab's middle lies, by reading the bar's tab width and computing `w * i + w / 2`, is done inline in two tests and appears in three different forms: `w * 4 + w / 2`, `w + w / 2` and `w / 2`. This makes the taps hard to read and easy to get wrong when a new tab test is added. Every test should state which tab it taps by index, while tapping the same points and checking exactly what it checks today.

Three tests bring the app back to the main menu the same way. They call `Emu.app().showMainMenu(0, 0)` and then wait for `MainMenuScreen` through `Emu.waitFor`. The first and the tab-focus test cast the result. The edit-form test throws it away at its end, because it only wants the menu to be current for the tests that follow. The two calls always belong together, since a screen is only safe to read after the wait. Writing them out each time invites a test that shows the menu and then forgets to wait.

The tab taps are the larger awkwardness. The first test reads `tabWidth` into `w` once and then taps at `w * 4 + w / 2`, releases at `w / 2` and taps again at `w / 2`. The tab-focus test reads `tabWidth` again into its own `w` and taps at `w + w / 2`. All of these are the same idea, the middle of tab i, written as `w * i + w / 2` with i simplified differently each time. A reader has to work the index back out of the arithmetic, and the comment beside each tap exists mainly to do that.

I want three small static helpers next to `start()`. One shows the main menu, waits and returns the `MainMenuScreen`. The other returns the x coordinate of the middle of a tab from the bar's own `tabWidth`. A third, `tapTab`, taps that point halfway down the bar. That is the y every tab tap and release in these tests already uses, `tabs.getHeight() / 2`. The release in the first test keeps calling `Emu.release` directly, but its x comes from the same centre helper with index 0. That is why the centre calculation is a separate helper rather than being buried inside `tapTab`.

I keep the `infoPanel` lookup inline in both tests and do not fold it into the screen helper. The comment about casts depending on private field names sits right above it in the first test, and that warning belongs where the fields are named. The grid test is also left alone. It does not show the main menu itself; it only waits after `onSizeChanged`. Routing it through the new helper would add a `showMainMenu(0, 0)` call it never made, and that changes what the test exercises. The help-topics test never touches the main menu or the tabs.

The tap points must come out identical, or this stops being a refactor. On the 240-pixel-wide default screen the comment already states w = 48. Tapping the fifth tab today sends x = 48 * 4 + 24 = 216. The helper with index 4 computes 48 * 4 + 48 / 2 = 216. The release and the second tap today use 48 / 2 = 24, and index 0 gives 48 * 0 + 24 = 24. In the tab-focus test, `w + w / 2` is 72, and index 1 gives 48 + 24 = 72. Integer division happens in the same place in both forms, so an odd width such as 45 also matches: today 45 + 22 = 67, and the helper gives 45 * 1 + 22 = 67.

The helper reads `tabWidth` on every call instead of once per test. This is only a difference if the width changes between two taps in the same test. Neither test resizes the screen between its taps, and the only test that resizes restores 240×320 in its finally block. So the values read are the same ones the inline `w` held.

No assertion changes. The first test still checks tab 4 after the first tap, checks that the release alone keeps 4, and checks tab 0 and `useFirstPanel` after the second tap. The tab-focus test still checks that the list cursor in `formPanel` stays at 0. The comments giving x = 4w + w/2 and x = 1.5w remain true, because the helper computes exactly those values, so I leave them in place as the explanation of where each tap lands.

Afterwards each test that needs the main menu starts with one line that returns the screen. Each tab tap names its index directly. The edit-form test restores the main menu with a single call. A future test that taps, say, the third tab writes `tapTab(tabs, 2)` and cannot get the `w / 2` offset wrong.

@@ -28,10 +28,26 @@
 		Emu.start();
 	}
 
+	/** Shows the main menu from wherever the previous test left the app and returns its screen. */
+	private static MainMenuScreen showMainMenu() {
+		Emu.app().showMainMenu(0, 0);
+		return (MainMenuScreen) Emu.waitFor(MainMenuScreen.class);
+	}
+
+	/** The x coordinate of the middle of the tab at index, from the bar's own tabWidth. */
+	private static int tabCentre(TabBar tabs, int index) {
+		int w = ((Integer) Emu.get(tabs, "tabWidth")).intValue();
+		return w * index + w / 2;
+	}
+
+	/** Taps the middle of the tab at index, halfway down the bar. */
+	private static void tapTab(TabBar tabs, int index) {
+		Emu.tap(tabCentre(tabs, index), tabs.getHeight() / 2);
+	}
+
 	@Test
 	public void startsOnTheMainMenuAndMovesThroughTabsGridAndMenu() {
-		Emu.app().showMainMenu(0, 0);
-		MainMenuScreen mm = (MainMenuScreen) Emu.waitFor(MainMenuScreen.class);
+		MainMenuScreen mm = showMainMenu();
 		// These casts depend on the private field names; renaming a field makes Emu.get throw an
 		// AssertionError.
 		TabBar tabs = (TabBar) Emu.get(mm, "infoPanel");
@@ -56,14 +72,13 @@
 		Emu.key(Emu.SOFT_RIGHT);
 		assertFalse(menu.isVisible());
 
-		int w = ((Integer) Emu.get(tabs, "tabWidth")).intValue();
 		// Taps the middle of the fifth tab: x = 4w + w/2, so with w = 48 the tap lands at x = 216,
 		// inside index 4.
-		Emu.tap(w * 4 + w / 2, tabs.getHeight() / 2);
+		tapTab(tabs, 4);
 		assertEquals(4, Emu.get(tabs, "selectedIndex"));
-		Emu.release(w / 2, tabs.getHeight() / 2);
+		Emu.release(tabCentre(tabs, 0), tabs.getHeight() / 2);
 		assertEquals("a release alone taps nothing", 4, Emu.get(tabs, "selectedIndex"));
-		Emu.tap(w / 2, tabs.getHeight() / 2);
+		tapTab(tabs, 0);
 		assertEquals(0, Emu.get(tabs, "selectedIndex"));
 		assertEquals(Boolean.TRUE, Emu.get(mm, "useFirstPanel"));
 		// This point is near the bottom-left corner of the 240×320 screen.
@@ -101,18 +116,15 @@
 		// A form made current twice is left hidden (-2) by the emulator, and its next key fails.
 		assertEquals(0, Emu.get(form, "focusItemIndex"));
 		// Returns to the main menu, the screen the other tests start from.
-		Emu.app().showMainMenu(0, 0);
-		Emu.waitFor(MainMenuScreen.class);
+		showMainMenu();
 	}
 
 	@Test
 	public void aTappedTabTakesKeysBeforeARowIsChosen() {
-		Emu.app().showMainMenu(0, 0);
-		MainMenuScreen mm = (MainMenuScreen) Emu.waitFor(MainMenuScreen.class);
+		MainMenuScreen mm = showMainMenu();
 		TabBar tabs = (TabBar) Emu.get(mm, "infoPanel");
-		int w = ((Integer) Emu.get(tabs, "tabWidth")).intValue();
 		// Taps the middle of the second tab, at x = 1.5w.
-		Emu.tap(w + w / 2, tabs.getHeight() / 2); // no row chosen yet
+		tapTab(tabs, 1); // no row chosen yet
 		Emu.key(Emu.RIGHT);
 		Emu.key(Emu.DOWN);
 		// RIGHT and DOWN went to the tab bar, so the list cursor in formPanel stays at 0.
